When a multi-select question gets a new answer without a full bind, the holder stores the answer but leaves its checkboxes as they were. If the new selection differs from what is ticked, for example because it was cleared or changed elsewhere, the screen shows one answer and the survey holds another. The user's next tap then starts from the wrong picture.

The ticks should always follow the answer the holder was last given, without rebuilding the option views. Ticks that the holder changes itself must not be reported as answers from the user.

There are two ways an answer reaches this holder. `bind` stores `item.answer`, builds the boxes and sets `isChecked` on each one from `answer.selected`. `setAnswer` only assigns `answer`, and nothing in it touches a view. `OptionToggleMapper` has the holder as its owner and, according to the header comment, reads `answer` at each toggle, so after `setAnswer` the next emitted answer starts from the new selection while the ticks still show the old one.

Take options with the values "a", "b" and "c", bound with `selected` holding only "a". Then `setAnswer` arrives with an item whose `selected` holds only "b". Today `answer` says "b" while box "a" stays ticked and box "b" stays empty. If the user now taps "b" to choose it, the pair for "b" and `true` goes to the mapper although the answer already contains "b". With the new code the same call unticks "a" and ticks "b", so the next tap starts from what the answer really holds.

The adapter chooses between `setAnswer` and `bindQuestion` for this holder, so the light path is there on purpose, most likely for updates that carry only a new answer. One simple cure is to call `bind` from `setAnswer`, but that discards every box and creates a new observable that nobody subscribes to, because `setAnswer` returns nothing. The boxes on screen would then be deaf to taps. Updating the existing boxes keeps both the views and the running subscription.

To do that, the holder has to remember its boxes, so `checkBoxes` becomes a property instead of a local in `bind`. I still assign a fresh list on every bind rather than clearing one shared list. `MultiSelectObservable` receives the list itself, and an earlier one may well walk its list again when it is disposed. If that list had been refilled with the new boxes, a late disposal could detach their listeners. A separate list per bind rules that out whatever the observable does internally.

The setting of ticks moves into one private function, `showSelection`, which both `bind` and `setAnswer` call. That way the rule for a ticked box exists once, including the case where `selected` is null and every box ends up unticked. It pairs boxes with `item.options` by position, since `bind` adds one box per option in that order. This relies on `setAnswer` being given the same question that was bound, with its options unchanged. That is probably what the adapter does, but it still has to be checked. If the two lengths ever differ, `zip` stops at the shorter one and does not throw. If `setAnswer` comes before any `bind`, the list is empty and only `answer` is stored, as today.

The harder part is that changing `isChecked` from code fires the same listener as a tap. In the example, unticking "a" would emit "a" with `false`, and the mapper would turn it into a `MultiSelectAnswer` as if the user had acted. That could write back to the survey and trigger another update. So `showSelection` raises `isSyncing` while it works, and the stream from `MultiSelectObservable` passes through a filter that drops anything emitted in that time. The filter has to sit before `map`, so that the mapper never runs for such a toggle.

A plain boolean is enough here. `CompoundButton` calls its listener synchronously inside the setter, and the chain has only `subscribeOn`, with no operator that would deliver the toggle later. The filter therefore runs while the flag is still set. The flag is lowered in a `finally` block, because a flag left raised would silently swallow every later tap. In `bind` the ticks are still set before anyone can subscribe, so the initial state is not emitted there either, just as now.

The common case should cost nothing visible. If `setAnswer` only brings back the answer that the user's own tap produced, every box already has the right state, and setting an unchanged value on a `CompoundButton` does not call the listener. If the survey holds something other than what was tapped, the box now moves to the stored value, which is the purpose of the change.

A test should bind an item with "a" selected, subscribe, and call `setAnswer` with "b" selected. It should then assert that only "b" is ticked, that the box instances are the same, and that nothing was emitted. After that, a click on "c" must emit exactly one answer, which proves that the filter opens again. A second case with `selected` set to null should leave every box unticked, also without an emission.

@@ -2,8 +2,9 @@
  * Binds a MultiSelectItem into its view: it sets the title, rebuilds one checkbox per option in
  * the group and checks those whose value is in the answer's selected list. It returns the
  * checkboxes' toggles, mapped by OptionToggleMapper into new MultiSelectAnswer values. The answer
- * field is internal so the mapper reads it at each toggle, and setAnswer swaps it without
- * rebuilding the views.
+ * field is internal so the mapper reads it at each toggle. setAnswer swaps it without rebuilding
+ * the views and moves the existing checkboxes to the new selection. Toggles that the holder makes
+ * itself are not emitted, only those of the user.
  */
 package app.survey.ui2
 
@@ -37,8 +38,19 @@
     internal lateinit var answer: MultiSelectAnswer
     private lateinit var selectionRelay: PublishRelay<Pair<String, Boolean>>
 
+    // The boxes of the last bind, in the order of the item's options.
+    private var checkBoxes = arrayListOf<CompoundButton>()
+
+    // True while showSelection changes the boxes, so that those toggles can be told from taps.
+    private var isSyncing = false
+
+    /**
+     * Takes over the answer of the item that is already bound and shows its selection in the
+     * existing checkboxes. The observable returned by bind stays in use and emits nothing for it.
+     */
     internal fun setAnswer(item: MultiSelectItem) {
-        answer = item.answer;
+        answer = item.answer
+        showSelection(item)
     }
 
     override fun bind(item: MultiSelectItem): Observable<out SurveyAnswer<*>> {
@@ -49,7 +61,8 @@
         // The holder is reused across items, so the previous item's checkboxes are removed first.
         optionsGroup.removeAllViews()
         selectionRelay = PublishRelay.create()
-        val checkBoxes = arrayListOf<CompoundButton>()
+        // A new list on every bind, because the observable of an earlier bind still holds its own.
+        checkBoxes = arrayListOf<CompoundButton>()
         item.options.forEach { option ->
             val checkBox = AzimovCheckBox(optionsGroup.context)
             with(checkBox) {
@@ -69,15 +82,33 @@
                 text = option.label
                 // MultiSelectObservable reads this tag to emit the option's value.
                 tag = option
-                // A null selected list leaves the box unchecked.
-                isChecked = answer.selected?.contains(option.value) ?: false
             }
             checkBoxes.add(checkBox)
             optionsGroup.addView(checkBox)
         }
 
         // Boxes are checked before anyone subscribes, so their initial state is never emitted,
-        // only later toggles.
-        return MultiSelectObservable(checkBoxes).subscribeOn(AndroidSchedulers.mainThread()).map(OptionToggleMapper(this))
+        // only later toggles. The filter drops those that setAnswer causes.
+        showSelection(item)
+        return MultiSelectObservable(checkBoxes)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter { !isSyncing }
+                .map(OptionToggleMapper(this))
+    }
+
+    /**
+     * Checks the boxes whose option is selected in the current answer and unchecks all others.
+     * Boxes and options are paired by position.
+     */
+    private fun showSelection(item: MultiSelectItem) {
+        isSyncing = true
+        try {
+            checkBoxes.zip(item.options).forEach { (checkBox, option) ->
+                // A null selected list leaves the box unchecked.
+                checkBox.isChecked = answer.selected?.contains(option.value) ?: false
+            }
+        } finally {
+            isSyncing = false
+        }
     }
 }
